The link technology field can only be read or written one flag at a time, or built from a row of four or five booleans whose meaning depends on position. Code that wants to know which technologies a target reports, or to replace them all in one go, has to spell out every flag itself. Make it possible to ask the field for all technologies in use, to set them all together, and to build the field from such a collection, CDTI included. Existing getters, setters and constructors must keep working exactly as they do today.

The field is a set in disguise. Five independent yes/no answers sit at offsets 3 to 7, and the class offers them only as five separate getters and five separate setters. Nothing answers the natural question, which is which link technologies are in use, and nothing takes such an answer back in a single call.

The knowledge of where each flag lives is also scattered. The number 4 appears in isModeSExtendedSquitterUsed as checkBit(data, 4) and again in setModeSExtendedSquitterUsed as setBit(data, 4, msesUsed). The same holds for 3, 5, 6 and 7. Each pair agrees today, so there is no wrong result to fix, but any operation that works on all flags would need those numbers a third time if I wrote it against the present shape.

The callers show what the gap costs. The v020 adapter builds the field from four booleans in a row and later reads four getters back in the same order, and the v023 adapter passes on five getters, starting with isCDTIUsed. With adjacent booleans the compiler cannot notice two that change places, and a UAT flag passed where the VDL Mode 4 flag belongs simply lands at the neighbouring offset. A collection of named technologies has no order to get wrong.

So I want a type that names the five flags and carries their offsets. A nested enum, LinkTechnology, fits: CDTI at 3, MODE_S_EXTENDED_SQUITTER at 4, UAT at 5, VDL_MODE_4 at 6 and OTHER at 7. I declare the constants in bit order, so going through values() visits the flags from offset 3 up to offset 7. The offset stays a private field of the enum, which the enclosing class can still read, and callers never have to deal in bit numbers.

On top of that sit two small primitives, isTechnologyUsed and setTechnologyUsed, which pass the constant's offset to checkBit and setBit. The ten existing accessors then delegate to them. That leaves each offset written once in code, and it means the individual accessors and the set operations cannot drift apart, because both go through the same constant.

The whole-field operations are then short. getUsedTechnologies starts from an empty EnumSet and adds every constant whose flag is set. setUsedTechnologies walks all five constants and writes each flag according to whether the given set contains it. The new constructor starts from a one-byte zero array, as the file's boolean constructors probably do for the same purpose, and hands the set to setUsedTechnologies.

I considered plain int constants for the offsets instead. They would remove the duplicated numbers, but a caller would still have nothing to put in a collection except raw integers, and a value such as 2 or 9 would be accepted by the compiler. I also considered a varargs constructor, but an empty argument list would read like a no-argument constructor, and the result of the getter could not be passed straight back in. A Set parameter gives that round trip directly.

Take a field built through the four-boolean constructor with true, false, true, false. Under the present lines isModeSExtendedSquitterUsed and isVdlMode4Used answer true, isUatUsed and isOtherTechnologyUsed answer false, and a caller who wants the list of technologies has to make those calls and assemble it by hand. Under the new lines the same getters give the same answers, because the constants carry the same offsets 4, 5, 6 and 7, and getUsedTechnologies returns a set holding MODE_S_EXTENDED_SQUITTER and VDL_MODE_4, in that order.

Now replace the contents of that field with just CDTI and UAT. Today that takes five calls: setCDTIUsed(true), setModeSExtendedSquitterUsed(false), setUatUsed(true), setVdlMode4Used(false) and setOtherTechnologyUsed(false). Forgetting one of the calls with false leaves an old flag standing. With setUsedTechnologies(EnumSet.of(CDTI, UAT)) all five offsets are written, so 3 and 5 end up set while 4, 6 and 7 are cleared. That is why I define the operation as a replacement and not as an addition to what is already there; turning on a single flag remains the job of the individual setters.

An empty set clears every flag, which is the sensible reading of no technology in use. Offsets 0 to 2 are never addressed, since no constant carries them, so the statement in the header comment that they are not touched continues to hold for the new operations too. A set without CDTI writes a cleared bit at offset 3, and on a fresh array that is the value already there.

The returned set is a new object on every call. Someone who adds to it does not alter the field, and I say so in the comment, because a reader could otherwise take it for a live view over data. Making it live would mean a custom Set class whose add would have to deal with the checked AsterixException that the setters declare, which is a lot of machinery for five flags. The new setter and the new constructor declare that same exception, while the read side declares nothing, just like the present getters.

Compatibility is mostly a matter of leaving signatures alone. The ten accessors keep their names, parameters and throws clauses. One overload deserves a thought: the new constructor takes a single argument, and Cat21Record already builds the field with a single data argument. That argument is probably a byte array, which is not a Set, so the call resolves as before. Only a literal null would become ambiguous, and I would not expect anyone to write that; it is cheap to check when building the program.

The header comment needs attention, since it speaks of one constructor with a CDTI argument and one without, and describes only the getter and setter pairs. I bring it in line with the set-based access and with the enum as the single home of the offsets. The textual form is left as it is, so the comment still says that toString lists the four flags at bits 4 to 7.

A test should go through the constants one at a time: build the field from a set with that single constant, then check that the matching getter answers true, that the other four answer false, and that getUsedTechnologies returns the same single element. That pins every offset to its named accessor. Beyond that, it should cover the empty set, all five together, and a replacement over a field that already has other flags set, to prove that old flags are cleared. One more case should start from a byte with all bits set, write the empty set, and confirm that the three bits outside the class's range survive. That last one rests on setBit changing only the bit it is given, which is probably so but worth fixing in a test.

@@ -1,11 +1,15 @@
 /*
  * Wraps a one-byte link-technology field as five independent flags in bits 3 to 7. CDTI is at bit
  * 3, followed by Mode S extended squitter, UAT, VDL Mode 4 and other technology at bits 4 to 7.
- * Each flag has a getter and setter pair on one bit of the shared data array, and bits 0 to 2 are
- * not touched. One constructor takes a CDTI argument and one does not; toString lists the four
- * technology flags.
+ * The offsets are held once, in the LinkTechnology enum. Each flag has a getter and setter pair on
+ * its bit of the shared data array, and all flags can be read or written together as a set; bits 0
+ * to 2 are not touched. Two constructors take booleans, one with a CDTI argument and one without,
+ * and a third takes a set; toString lists the four flags at bits 4 to 7.
  */
 package vallelio.asterixmessages.fields.fixed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import vallelio.asterixmessages.AsterixException;
 import vallelio.asterixmessages.fields.AbstractField;
@@ -15,6 +19,24 @@
  */
 public class LinkTechnologyIndicator extends AbstractField
 {
+
+    /**
+     * The five flags of the field in bit order, each with its bit offset.
+     */
+    public enum LinkTechnology
+    {
+        CDTI(3),
+        MODE_S_EXTENDED_SQUITTER(4),
+        UAT(5),
+        VDL_MODE_4(6),
+        OTHER(7);
+
+        private final int offset;
+
+        LinkTechnology(int offset){
+            this.offset = offset;
+        }
+    }
 
 
 
@@ -48,23 +70,37 @@
         setOtherTechnologyUsed(otherTechnologyUsed);
     }
 
+    /**
+     * Starts from a zero byte and sets exactly the flags whose technology is in the given set.
+     */
+    public LinkTechnologyIndicator(Set<LinkTechnology> usedTechnologies) throws AsterixException {
+        super(new byte[1]);
+        setUsedTechnologies(usedTechnologies);
+    }
+
+
+    public boolean isTechnologyUsed(LinkTechnology technology){
+        return checkBit(data, technology.offset);
+    }
+
+
     public boolean isModeSExtendedSquitterUsed(){
-        return checkBit(data, 4);
+        return isTechnologyUsed(LinkTechnology.MODE_S_EXTENDED_SQUITTER);
     }
 
 
     public boolean isUatUsed(){
-        return checkBit(data, 5);
+        return isTechnologyUsed(LinkTechnology.UAT);
     }
 
 
     public boolean isVdlMode4Used(){
-        return checkBit(data, 6);
+        return isTechnologyUsed(LinkTechnology.VDL_MODE_4);
     }
 
 
     public boolean isOtherTechnologyUsed(){
-        return checkBit(data, 7);
+        return isTechnologyUsed(LinkTechnology.OTHER);
     }
 
 
@@ -72,7 +108,20 @@
      * Bit 3 is the lowest bit this class uses.
      */
     public boolean isCDTIUsed(){
-        return checkBit(data, 3);
+        return isTechnologyUsed(LinkTechnology.CDTI);
+    }
+
+
+    /**
+     * All technologies whose flag is set, in bit order. The result is a new set on each call;
+     * changing it does not change the field.
+     */
+    public Set<LinkTechnology> getUsedTechnologies(){
+        Set<LinkTechnology> used = EnumSet.noneOf(LinkTechnology.class);
+        for (LinkTechnology technology : LinkTechnology.values()) {
+            if (isTechnologyUsed(technology)) used.add(technology);
+        }
+        return used;
     }
 
 
@@ -80,36 +129,51 @@
  
 
     
+    public void setTechnologyUsed(LinkTechnology technology, boolean used) throws AsterixException {
+        setBit(data, technology.offset, used);
+    }
+
+
+    /**
+     * Writes all five flags: set for each technology in the given set, cleared for every other one.
+     */
+    public void setUsedTechnologies(Set<LinkTechnology> usedTechnologies) throws AsterixException {
+        for (LinkTechnology technology : LinkTechnology.values()) {
+            setTechnologyUsed(technology, usedTechnologies.contains(technology));
+        }
+    }
+
+
     public void setCDTIUsed(boolean cdtiUsed) throws AsterixException {
-        setBit(data, 3, cdtiUsed);
+        setTechnologyUsed(LinkTechnology.CDTI, cdtiUsed);
     }
 
 
 
     
     public void setModeSExtendedSquitterUsed(boolean msesUsed) throws AsterixException {
-        setBit(data, 4, msesUsed);
+        setTechnologyUsed(LinkTechnology.MODE_S_EXTENDED_SQUITTER, msesUsed);
     }
 
 
 
     
     public void setUatUsed(boolean uatUsed) throws AsterixException {
-        setBit(data, 5, uatUsed);
+        setTechnologyUsed(LinkTechnology.UAT, uatUsed);
     }
 
 
 
     
     public void setVdlMode4Used(boolean vdlm4Used) throws AsterixException {
-        setBit(data, 6, vdlm4Used);
+        setTechnologyUsed(LinkTechnology.VDL_MODE_4, vdlm4Used);
     }
 
 
 
     
     public void setOtherTechnologyUsed(boolean otUsed) throws AsterixException {
-        setBit(data, 7, otUsed);
+        setTechnologyUsed(LinkTechnology.OTHER, otUsed);
     }
 
 
